The export panel's outer surface always takes 0.95 of the available space. The number is fixed in the surface setup, so a screen that wants a narrower or full-size panel, such as a wide tablet layout or a dialog host that already adds its own margins, has no way to ask for one. Callers should be able to choose this fraction when they build the callback. Anyone who does not choose should get exactly today's 0.95. Values that cannot be a sensible fraction should be rejected when the callback is built, not left to show up later as a broken layout.

In mode 0, invoke emits the surface through t6_2.a. Its first argument is androidx.compose.foundation.layout.b_2.c(t3.o_2.n, 0.95F), a modifier built from the bare t3.o_2.n with the literal 0.95F. Two of the other values on that call site, the shape from k2.e_2.a(4) and the content wrapper from m3.j_2.c, both come from this file. The fraction is the only sizing decision in the outer layer, and nothing outside the source can change it. Everything else the panel needs (the holders, the view model, the context and onClose) already comes in through the constructor, so the fraction is the odd one out.

The natural place for it is beside those inputs: a final field set by the constructor and read in mode 0. I considered two other options. One is a mutable setter, but every other field is final and, apart from mode, copied into the mode 1 instance, and a setter would break that model. The other is deriving the fraction from the context, but that would add a policy this class has no basis for. A plain constructor value matches how the class is already configured.

The constructor is public and other code probably builds instances with the eight-argument form. Changing that signature would break those callers. So I keep the existing constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing a named default of 0.95F. Today's callers then get the same modifier they get now, and only callers that want a different size touch the new form. The field, the constant and the new constructor are all public, and callers will notice those three additions.

Mode 0 builds a new instance in mode 1 and hands it to m3.j_2.c. The class comment says the fields are copied unchanged into that instance. To keep that true, I pass surfaceFraction into the nested construction as well. Mode 1 never reads it, since the default branch builds only the column body, so carrying it over changes no output. It does keep the two layers consistent if the value is ever consulted there. I also update the comment above the call, because it describes how the surface is set up, and the header comment, which says what mode 0 emits.

Validation belongs in the full constructor. A fraction of zero or below, or one above 1, makes no sense for a size fraction, and NaN is worse. I write the check as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected too. I throw IllegalArgumentException with the offending value in the message. The file's own weight checks call d2.a_2.a, but those are the inlined layout precondition and I don't want to borrow a helper whose behaviour I haven't confirmed. A standard exception at construction time points straight at the caller that passed the bad value. The check runs for every mode, including the nested mode 1 instance, but that instance always receives a value that has already passed, so it cannot throw there.

Here are some examples. With the old constructor, the field holds 0.95F, and mode 0 calls b_2.c(t3.o_2.n, 0.95F), exactly as it does now. With the new constructor and 0.6F, mode 0 calls b_2.c(t3.o_2.n, 0.6F), and the nested mode 1 instance carries 0.6F. With 1.0F it is accepted and passed through. With 0.0F, -0.5F, 1.5F or Float.NaN, construction throws IllegalArgumentException before any composition happens. Under the present lines none of these can even be expressed, because the literal is fixed.

Nothing else in the body changes. The column, the rows, the cached callbacks keyed through composer2.f and composer2.h, and the b0 and p(true) pairing are all left alone. The fraction only affects the modifier passed to the surface. The emptyKey reuse logic is untouched because the fraction is not an input to any cached callback.

A test should check four things. The eight-argument constructor leaves surfaceFraction at 0.95F. The nine-argument constructor stores the given value. The boundary is exact, so 1.0F is accepted and 0.0F is rejected. NaN and values above 1 throw IllegalArgumentException. A composition test in mode 0 could then confirm that the surface's modifier receives the configured fraction rather than 0.95F.

@@ -1,6 +1,7 @@
 /*
  * Builds an export panel as a two-argument callback whose mode picks the layer. Mode 0 emits a
- * surface whose content is a new ExportScreenLambda in mode 1, and any other mode emits the panel
+ * surface sized by surfaceFraction (0.95 unless the caller picks another value) whose content is
+ * a new ExportScreenLambda in mode 1, and any other mode emits the panel
  * body. The body is a column with a title, then a toggle row driven by showSheet. Next comes a row
  * with a function label bound to processingResult, a picker bound to frameMetadata, and an export
  * button whose callback takes every input. Below these are a weighted element fed by context and a
@@ -47,8 +48,28 @@
     public final e3.z0_2 processingResult;
     public final e3.z0_2 frameMetadata;
     public final nf.a_2 onClose;
+    /**
+     * Fraction used for the outer surface in mode 0 when the caller does not give one.
+     */
+    public static final float DEFAULT_SURFACE_FRACTION = 0.95F;
+    /**
+     * Fraction passed to the surface modifier in mode 0. Always greater than 0 and at most 1;
+     * the constructor rejects anything else, NaN included. Mode 1 carries it but does not read it.
+     */
+    public final float surfaceFraction;
 
     public ExportScreenLambda(e3.y2 settingsState, Context context, PreferencesViewModel viewModel, e3.y2 showSheet, e3.z0_2 processingResult, e3.z0_2 frameMetadata, nf.a_2 onClose, int mode) {
+        this(settingsState, context, viewModel, showSheet, processingResult, frameMetadata, onClose, mode, DEFAULT_SURFACE_FRACTION);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the caller choose the outer surface fraction.
+     * Throws IllegalArgumentException unless surfaceFraction is greater than 0 and at most 1.
+     */
+    public ExportScreenLambda(e3.y2 settingsState, Context context, PreferencesViewModel viewModel, e3.y2 showSheet, e3.z0_2 processingResult, e3.z0_2 frameMetadata, nf.a_2 onClose, int mode, float surfaceFraction) {
+        if (!(surfaceFraction > 0.0F && surfaceFraction <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceFraction must be in (0, 1]: " + surfaceFraction);
+        }
         this.mode = mode;
         this.settingsState = settingsState;
         this.context = context;
@@ -57,6 +78,7 @@
         this.processingResult = processingResult;
         this.frameMetadata = frameMetadata;
         this.onClose = onClose;
+        this.surfaceFraction = surfaceFraction;
     }
 
     @Override
@@ -72,9 +94,10 @@
                     k2.d_2 shape = k2.e_2.a(4);
                     // The content is not drawn here but passed as a new instance in mode 1,
                     // wrapped by m3.j_2.c. The surface then invokes that instance, which takes the
-                    // default branch.
-                    t6_2.a(androidx.compose.foundation.layout.b_2.c(t3.o_2.n, 0.95F), shape, 0L, 0L, 0.0F, 0.0F, null,
-                            m3.j_2.c(-1279210940, new ExportScreenLambda(settingsState, context, viewModel, showSheet, processingResult, frameMetadata, onClose, 1), composer), composer, 12582918, 124);
+                    // default branch. The surface uses surfaceFraction, which is also copied into
+                    // the nested instance so both layers hold the same configuration.
+                    t6_2.a(androidx.compose.foundation.layout.b_2.c(t3.o_2.n, surfaceFraction), shape, 0L, 0L, 0.0F, 0.0F, null,
+                            m3.j_2.c(-1279210940, new ExportScreenLambda(settingsState, context, viewModel, showSheet, processingResult, frameMetadata, onClose, 1, surfaceFraction), composer), composer, 12582918, 124);
                 } else {
                     composer.R();
                 }
